The `bind` method repeats the same three steps seven times: set the id, look up and cast the child, and break out of a labeled block when it is null. The id variable is shared across all of them, and the failure message is built after the block ends. This makes the method long and easy to get wrong when a view is added or renamed. Adding a view means copying the pattern and keeping `id` in step with the lookup.

Each required view should be found in a single line. The lookup order, the exception types and the "Missing required view with ID" message must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a block labeled `missingId`. Inside it, each of the seven children follows the same steps. It assigns `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and breaks out of the block if the result is null. If all seven are found, the method returns a new binding from inside the block. If any break fires, control falls out of the block. The method then asks the resources for the name of whatever `id` was last set to and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The weakness is structural, not a wrong result. Correctness depends on `id` being set right before each lookup and never changed afterwards. The labeled block exists only to carry that variable to the error path. Adding an eighth view means copying five lines and matching the id twice. A slip, such as looking up one id while `id` still holds the previous one, would compile fine and report the wrong name. The method is roughly fifty lines, yet all it does is list seven ids in order.

I want one private static helper that takes the root view and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the child is absent. `bind` then becomes seven assignments in the current order, followed by the constructor call. The id lives in one place per view, so the mutable variable, the label and the seven breaks all go away.

The open question is how the helper returns the typed view. Passing a `Class<T>` and calling `type.cast` would be explicit. However, `Class.cast` builds its own `ClassCastException` message, which differs from the one the JVM produces for a plain cast. The comment above the first lookup promises a `ClassCastException` for a wrongly typed view, and I don't want to change even the text of that failure. So the helper is generic, `<T extends View>`, and returns the found `View` through an unchecked cast to `T`. Because of erasure, that cast does nothing inside the helper. The compiler instead puts the real check at each call site, where the result is assigned to a `MaterialButton`, `TextView` or `LottieAnimationView`. That is the same kind of cast the method performs today, with the same exception. The unchecked warning is suppressed on the helper only.

Ordering needs a closer look. Today, the cast happens before the null check, but casting null never throws, so in practice a missing view causes a break and a wrongly typed view causes a `ClassCastException`. With the helper, the null check runs first inside it, and the type check runs when the result is assigned. For any one view the outcomes are unchanged. Across views, the assignments still run top to bottom. A failure of either kind at one lookup therefore stops all later lookups, exactly as now. The comment saying a non-`MaterialButton` at `appCompatTextView` throws "before the remaining lookups run" stays true. The statement in the Javadoc that the lookup order decides which id is reported also stays true.

Take a root where everything is present except `more_button`. Today the first four lookups succeed. `id` is then set to `R.id.more_button`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name, which ends in `id/more_button`. With the helper, the first four calls return their views. The fifth call, with `R.id.more_button`, finds nothing, resolves that same id's name and throws the same `NullPointerException` with the same text. `shareImage` and `what_are_waiver_btn` are never looked up in either version.

Now take a root where `appCompatTextView` is a plain `TextView`. Today the cast to `MaterialButton` throws `ClassCastException` on the first lookup, and `body` is never searched for. With the helper, the first call finds a non-null view and returns it, and the assignment to `MaterialButton appCompatTextView` throws the same exception. Again, `body` is never searched for.

The explanatory comments stay next to the lines they describe. The note about the `MaterialButton` cast remains above the first assignment. The note that the Lottie view is only bound and not played remains above `shareImage`. The note about the `whatAreWaiverButton` field being found by `what_are_waiver_btn` remains above that assignment. The note about the root cast coming after all seven children remains above the return. The example about a missing `more_button` moves into the helper, next to the code that builds the message. I give the helper a short Javadoc saying it returns the child as the assigned type and throws naming the id when the child is absent.

Nothing public changes. The constructor, the field names and types, and the signature of `bind` stay the same. The fragment that stores the result in `_binding` after calling `WaiverActionsBinding.bind(view)` still compiles and gets the same object or the same exceptions. The root is still cast to `ConstraintLayout` only after all seven children are found, so a wrong root type with a missing child still reports the missing child first.

One edge case is a root that lacks several ids. Both versions report the first missing one in declaration order, because each assignment must complete before the next call starts. Another is `getResourceName` itself throwing for an unknown id. That can only happen on the error path, and it happens in the same call with the same argument as today.

A test should inflate or build a `ConstraintLayout` with all seven children and check that every field is the expected instance. It should also remove each id in turn and assert that the `NullPointerException` message ends with that id's name. A third case should replace `appCompatTextView` with a plain `TextView` and assert that `ClassCastException` is thrown and no `NullPointerException` for a later id appears. A last case should remove both `body` and `more_button` and assert that only `body` is reported.

@@ -50,54 +50,35 @@
    * are missing.
    */
   public static WaiverActionsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appCompatTextView;
-      // The view with this id is cast to MaterialButton. Any other view type here throws
-      // ClassCastException before the remaining lookups run.
-      MaterialButton appCompatTextView = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (appCompatTextView == null) {
-        break missingId;
-      }
-      id = R.id.body;
-      TextView body = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
-      id = R.id.button;
-      MaterialButton button = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-      id = R.id.header;
-      TextView header = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      id = R.id.more_button;
-      MaterialButton moreButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
-      id = R.id.shareImage;
-      // The Lottie view is only bound here. Loading and playing an animation is left to whoever
-      // holds the binding.
-      LottieAnimationView shareImage = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (shareImage == null) {
-        break missingId;
-      }
-      id = R.id.what_are_waiver_btn;
-      // The field is named whatAreWaiverButton, but the id it is found by is what_are_waiver_btn.
-      MaterialButton whatAreWaiverButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (whatAreWaiverButton == null) {
-        break missingId;
-      }
-      // The root cast to ConstraintLayout happens after all seven children are found.
-      return new WaiverActionsBinding((ConstraintLayout) rootView, appCompatTextView, body, button,
-          header, moreButton, shareImage, whatAreWaiverButton);
+    // The view with this id is cast to MaterialButton. Any other view type here throws
+    // ClassCastException before the remaining lookups run.
+    MaterialButton appCompatTextView = requireView(rootView, R.id.appCompatTextView);
+    TextView body = requireView(rootView, R.id.body);
+    MaterialButton button = requireView(rootView, R.id.button);
+    TextView header = requireView(rootView, R.id.header);
+    MaterialButton moreButton = requireView(rootView, R.id.more_button);
+    // The Lottie view is only bound here. Loading and playing an animation is left to whoever
+    // holds the binding.
+    LottieAnimationView shareImage = requireView(rootView, R.id.shareImage);
+    // The field is named whatAreWaiverButton, but the id it is found by is what_are_waiver_btn.
+    MaterialButton whatAreWaiverButton = requireView(rootView, R.id.what_are_waiver_btn);
+    // The root cast to ConstraintLayout happens after all seven children are found.
+    return new WaiverActionsBinding((ConstraintLayout) rootView, appCompatTextView, body, button,
+        header, moreButton, shareImage, whatAreWaiverButton);
+  }
+
+  /**
+   * Returns the child with the given id as the type it is assigned to; a view of another type
+   * throws ClassCastException at that assignment. A missing child throws naming the id.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a missing more_button gives a message ending in id/more_button.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing more_button gives a message ending in id/more_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
